Every activity built on the SDK base pins its font scale to 1 with no way out. An activity that shows ordinary native text rather than a webview cannot follow the user's system font size, which is an accessibility gap. The pinning also rewrites the resource configuration on every resource lookup, even when nothing needs changing, and may not re-apply after a font-size change that the activity handles itself. Each activity should be able to choose a fixed scale or opt out, while existing activities keep today's behaviour.

Today `getResources()` calls `super.getResources()`, builds a brand-new `Configuration`, sets its `fontScale` to 1 and passes it to `res.updateConfiguration` with the current display metrics. The Chinese comment above the method gives the reason: the system font size disturbs the webview layout, so the scale is forced back to its initial value. The value 1 is hard-coded in the method body, and the header comment of the file says plainly that the SDK activities pin the font scale to 1.

There are three weaknesses here. The first is that no activity can opt out. An activity that shows only native text has no reason to ignore the system font size, and right now it has no way to follow it. The second is that the update runs on every call to `getResources()`, and that method is called very often, during inflation, by `getDisplayMetrics()` lookups such as the one `ContainerActivity` makes, and by the framework itself. Each call pushes a configuration update through the Resources object even when `fontScale` is already 1. The third is that the update starts from an empty `Configuration` and not from a copy of the current one. Which fields that empty object then carries into the update depends on how the platform merges it. I would rather change exactly one field and leave the rest as the resources already have them.

My plan is to keep the override point as it is and make the pinned value a protected hook, `getFixedFontScale()`, which returns `1f` by default. A subclass can return another factor, or zero or less to follow the system. The actual work moves into a private `applyFixedFontScale(Resources)`. It reads the hook and returns at once when the value is not positive. Next it compares the current `fontScale` of the resources with the wanted value and returns when they already match. Only when they differ does it copy the current configuration with `new Configuration(current)`, set `fontScale`, and call `updateConfiguration`. `getResources()` becomes a call to that helper followed by the return.

I also considered moving the pinning into `attachBaseContext` with `createConfigurationContext`. That is the more modern route, but it replaces the Context the activity runs on and changes how themes and override configurations interact. That is a bigger behavioural shift than this base class should take on quietly. The existing lazy approach inside `getResources()` already works for every caller, so I keep it and make it cheap and configurable.

The second new piece is an `onConfigurationChanged` override. When an activity declares that it handles font scale changes itself, the framework writes the new system configuration into the resources and does not recreate the activity. The next `getResources()` call would fix that anyway. Re-pinning right after `super.onConfigurationChanged` makes the correction immediate, before any view is measured again, rather than leaving it to whoever asks for resources first. It calls the helper on `super.getResources()`, so it does not go through the override twice.

Here is an example. Say the system font scale is 1.3. Under the present lines, the first `getResources()` call writes scale 1 and so does every later call, a thousand calls meaning a thousand updates. Under the new lines with the default hook, the first call sees 1.3, which is not 1, copies the configuration, sets 1.0 and updates once. Every later call sees 1.0 equal to 1.0 and returns the resources unchanged. Now take a subclass whose hook returns 0. The helper returns at once and the resources keep 1.3, so native text follows the user's setting. A hook returning 1.15 pins that value in the same way.

I need to watch a few edge cases. `getFixedFontScale()` can run very early, possibly before a subclass has set its own fields, because resources are looked up while the activity is being created. Overrides should therefore return a constant and not read instance state, and the Javadoc should say so. The float comparison is exact equality, but the value it compares against is the one we wrote, so after the first update it matches exactly. If Resources objects are shared between activities on some platform levels, an opted-out activity might still see a scale that a pinned sibling wrote earlier. That is probably rare, and I leave it alone, because "opt out" means "do not touch", not "restore the system value".

Callers see no change by default. `ContainerActivity` still gets its display metrics from resources pinned to scale 1, its `onCreate` and `onDestroy` chains are untouched, and `setResult`, the event tracker calls and the GL resume stay as they are. The file header has to change, because it claims the scale is always 1, and so does the Chinese method comment, which should now point to the hook as the source of the fixed value. The inline comments describing the fresh configuration no longer apply and should go.

A test should pin down four things. With the default hook and a system scale of 1.3, `getResources().getConfiguration().fontScale` is 1.0. A second call does not update the configuration again. A subclass returning 0 sees the system scale unchanged. A subclass returning 1.15 sees 1.15. A further test should dispatch a configuration change carrying scale 1.3 to an activity that handles it, and check that the resources read 1.0 straight after `onConfigurationChanged` returns.

@@ -1,6 +1,8 @@
 /*
- * Base for the SDK's activities. It pins the font scale of the resources to 1 and makes the status
- * bar transparent. It registers each activity with the event tracker in onCreate and unregisters
+ * Base for the SDK's activities. It pins the font scale of the resources to a fixed value (1 unless
+ * a subclass chooses another one or opts out) and re-pins it after a configuration change. It
+ * makes the status bar transparent. It registers each activity with the event tracker in onCreate
+ * and unregisters
  * it in onDestroy. On resume it resumes the GL surface of the host's main activity. It also adds a
  * typed setResult that wraps a Serializable payload in an Intent.
  */
@@ -32,19 +34,41 @@
 
     /**
      * 系统设置的字体大小，会影响webview的排版
-     * 需要强制刷新为初始值。
+     * 需要强制刷新为固定值，固定值由 {@link #getFixedFontScale()} 决定。
      */
     @NonNull
     @Override
     public Resources getResources() {
         Resources res = super.getResources();
-        // Each call overwrites the configuration of the shared Resources object with a fresh one
-        // whose fontScale is 1, so a large system font size never reaches the layouts.
-        Configuration config = new Configuration();
-        config.fontScale = 1;
-        //字体缩放固定为1
+        applyFixedFontScale(res);
+        return res;
+    }
+
+    /**
+     * The font scale the resources of this activity are pinned to. Subclasses may return another
+     * factor, or a value of zero or less to follow the system font size. This is called very early,
+     * so overrides should return a constant and not read instance fields.
+     */
+    protected float getFixedFontScale() {
+        return 1f;
+    }
+
+    /**
+     * Writes the fixed font scale into the given resources. The current configuration is copied so
+     * that only fontScale changes, and nothing is written when the scale is already in place.
+     */
+    private void applyFixedFontScale(Resources res) {
+        float fixedScale = getFixedFontScale();
+        if (fixedScale <= 0) {
+            return;
+        }
+        Configuration current = res.getConfiguration();
+        if (current.fontScale == fixedScale) {
+            return;
+        }
+        Configuration config = new Configuration(current);
+        config.fontScale = fixedScale;
         res.updateConfiguration(config, res.getDisplayMetrics());
-        return res;
     }
 
     @Override
@@ -67,6 +91,14 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles a font size change itself, the framework has just written the
+        // system font scale into the resources; pin it again before views are measured anew.
+        applyFixedFontScale(super.getResources());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The main activity stays null until the SDK has been initialised with a host activity,
